The feed effect can only ever list every post: each run calls the post search with a hard-coded empty query, so a screen that wants to open the feed already filtered by some text has no way to ask for it. The effect should accept an optional query when it is built, use that text on every run (including runs started from a fresh continuation), and ignore stray leading or trailing spaces around it. Code that builds the effect without a query must behave exactly as now and still list every post.

Today `FeedSearchEffect` captures the scope, three compose states, the user and the API, and on every run `invokeSuspend` calls `TabScreensKt.searchPosts(this.scope, this.sendingState, this.user, this.api, this.errorState, "")`. The last argument is a literal, so whatever the caller wants, the search always gets an empty query and therefore lists everything. The class comment says this openly, but it means the effect is only useful for the unfiltered feed, even though `searchPosts` already takes the query as a parameter.

The obvious fix is for the effect to carry the query itself. The effect already carries everything else the search needs as final fields set in the constructor, and `create` rebuilds a fresh instance from exactly those fields. So a new final `query` field fits the existing pattern: it is set once, copied into the new instance by `create`, and read in `invokeSuspend`. I could instead try to read the text out of `inputState`, which is captured but only ever copied along by `create`, but that means relying on how `ComposeState` exposes its value, which this class never touches. It would also tie the effect to whatever happens to be typed at launch time rather than to what the caller asks for. An explicit parameter is simpler and easier to reason about.

Compatibility matters here. The one known caller builds the effect with the current seven-argument constructor, so that constructor has to stay with the same parameter order and the same result. I keep it and have it delegate through `this(...)` to a new eight-argument constructor, passing the same empty query that `invokeSuspend` passes now. A caller using the old form gets exactly the old call to `searchPosts`. The new constructor takes the query as the last argument, so the positional order of the existing parameters is untouched.

`create` must pass the query on. If it kept calling the seven-argument constructor, a run started through `invoke` would silently fall back to the empty query and the feature would only half work. So `create` forwards `this.query` along with the other captured values. Since the stored value is already trimmed, trimming it again in the constructor changes nothing.

On the value itself, I trim it in the constructor. Search text usually comes from a text field, and a trailing space would otherwise be sent to the search as part of the query. Trimming keeps the old default intact, because the empty string trimmed is still empty. A query made only of spaces becomes empty and so lists every post, which seems the right reading of "no real query". A null query throws from `trim()` in the new constructor. That is a new path only for callers of the new constructor, and passing no query is what the old constructor is for, so I leave it as is rather than adding a null guard.

For examples: built with the old constructor, a run calls `searchPosts(..., "")` both before and after the change. Built with the new constructor and the query "  kopi ", today's code has no way to express this at all. With the change, `query` is stored as "kopi", and every run calls `searchPosts(scope, sendingState, user, api, errorState, "kopi")`. That includes a run started via `invoke`, which goes through `create`. With "   " the stored query is "" and the behaviour matches the default.

The comments need adjusting too. The class comment no longer holds, since runs use the configured query and only the query-less constructor gives the empty one. The comment in `invokeSuspend` should say the stored query is passed along. A test should pin down four things. The seven-argument constructor yields an empty `query`. The new constructor trims its argument. `create` carries the query into the new instance. And `invokeSuspend` hands that exact string to `searchPosts`.

@@ -12,7 +12,8 @@
 
 /**
  * Suspend lambda with arity 2 (scope and continuation), used as a launched effect. Each run starts
- * searchPosts with an empty query, which lists every post.
+ * searchPosts with the query given at construction, trimmed of surrounding whitespace. The
+ * constructor without a query passes an empty query, which lists every post.
  */
 public final class FeedSearchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
@@ -21,9 +22,17 @@
     public final UserInfo user;
     public final MelroMexApi api;
     public final ComposeState errorState;
+    /** Text passed to searchPosts on every run, already trimmed. */
+    public final String query;
 
     public FeedSearchEffect(Continuation continuation, ComposeState inputState, ComposeState sendingState, ComposeState errorState, CoroutineScope scope, MelroMexApi api, UserInfo user) {
+        // Without a query every run lists all posts, as before.
+        this(continuation, inputState, sendingState, errorState, scope, api, user, "");
+    }
+
+    public FeedSearchEffect(Continuation continuation, ComposeState inputState, ComposeState sendingState, ComposeState errorState, CoroutineScope scope, MelroMexApi api, UserInfo user, String query) {
         super(2, continuation);
+        this.query = query.trim();
         this.scope = scope;
         this.inputState = inputState;
         this.sendingState = sendingState;
@@ -34,9 +43,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh instance with the same captured states, so each run gets its own
-        // continuation.
-        return new FeedSearchEffect(continuation, this.inputState, this.sendingState, this.errorState, this.scope, this.api, this.user);
+        // Builds a fresh instance with the same captured states and query, so each run gets its
+        // own continuation and searches for the same text.
+        return new FeedSearchEffect(continuation, this.inputState, this.sendingState, this.errorState, this.scope, this.api, this.user, this.query);
     }
 
     /**
@@ -55,8 +64,8 @@
         // A run resumed with a failure result rethrows it before searching.
         ResultKt.throwOnFailure(result);
         // sendingState is the flag searchPosts sets to true, and errorState is passed on as its
-        // second state.
-        TabScreensKt.searchPosts(this.scope, this.sendingState, this.user, this.api, this.errorState, "");
+        // second state. The stored query is passed as the search text.
+        TabScreensKt.searchPosts(this.scope, this.sendingState, this.user, this.api, this.errorState, this.query);
         return Unit.INSTANCE;
     }
 }
